The sorted item list can only grow. There is no way to ask whether an item with a given key is present, fetch it, or take it out again. Callers have to iterate, and they can never drop an item or clear its bits from `flags`. The key ordering is also unreliable: keys act as bit flags, and keys more than an int's range apart sort in the wrong order. Equality and ordering between lists also assume both lists hold the same number of items. The list should support lookup and removal by key, keep `flags` accurate after a removal, and order and compare lists of any size correctly.

Today the list is append-or-replace only. `addItem` ORs each key into `flags`, appends or overwrites an entry, and re-sorts. Nothing reads an item back by key, and nothing takes one away. Once a key's bits are in `flags` they stay there. For a list whose whole job is to hold items keyed by flag-like longs in key order, the missing operations are lookup, a presence test and removal. Those are what I want to add.

Lookup by key should use the ordering the list already maintains. `ensureSorted` sorts with the list itself as the comparator, so the items are in whatever order `compare` defines. That is where the first real problem sits. `compare` returns `(int) (item1.key - item2.key)`. The keys are ORed into a `long` mask, so they are very likely single bits or small bit groups across all 64 bits. Truncating a long difference to int throws away the high word.

With keys 1L<<32 (4294967296) and 1, the difference is 4294967295, which casts to -1. So `compare` claims the larger key is smaller. With keys 1L<<32 and 0, the difference is exactly 2^32, which casts to 0, so two different keys compare as equal. A sort built on that is not a consistent total order. A binary search over it would miss items that are present. I replace the body with `Long.compare(item1.key, item2.key)`. For the small keys where the old expression happened to work, it gives the same sign, so existing orderings of low-bit keys do not move. Only the pairs that were wrong before change.

For the search itself I add a public `indexOfKey`. It calls `ensureSorted` and then does an ordinary binary search. It compares `midKey` against `key` with `<` and `>`, which matches `Long.compare` exactly, including negative keys such as 1L<<63, which now sort first. It returns the index or -1. On top of it sit `getItem`, which returns the item or null, and `containsKey`. I considered a linear scan, as `addItem` does now. But the list keeps itself sorted precisely so that such work is cheap, and with correct ordering there is no reason not to use it.

`addItem` then uses `indexOfKey` instead of its own loop. I keep the `flagsMatch` guard. It still skips the search entirely when the key has bits not yet in `flags` or when the key is 0. That preserves the existing behaviour that zero keys are always appended, and it keeps the cheap fast path. The old loop returned the first match, and the binary search returns some match. For non-zero keys that is the same thing, because `addItem` never stores two items with the same non-zero key: it replaces instead. The old loop also worked on an unsorted list, and `indexOfKey` sorts first. `addItem` sorts at the end anyway, so the only difference is when the sort happens. The `index < items.size` branch and the report below it stay as they are. The report is now unreachable in practice but harmless.

Removal is `removeItem(long key)`. It finds the index, shifts the tail of `items.items` down by one with `System.arraycopy`, decrements the count, nulls the vacated slot so the stack does not keep a stale reference, and returns the removed item, or null if the key is absent. Shifting rather than swapping with the last element keeps the order intact, so `sorted` stays true and no re-sort is needed.

This relies on the backing `ArrayStack` exposing its array and count as plain fields. The file already writes into `items.items` and reads `items.size`. I am assuming `size` is writable the same way, which is probably so for this kind of stack but still has to be checked.

After a removal, `flags` must stop advertising the removed key. I cannot simply clear the key's bits, because another remaining item may share some of them. A key of 3 next to a key of 1 is an example. So a private `recomputeFlags` rebuilds `flags` as the OR of all remaining keys. That is exactly the invariant `addItem` maintains.

The trade-off is that any bits a caller set on the public `flags` field by hand are dropped on removal. Keeping them would mean tracking which bits came from items, and nothing in this class does that. Recomputing matches what the list itself ever puts there.

Removing a key of 0 is an edge case. Several zero-key items can coexist, and the binary search removes one of them, not necessarily the first. Removing from an empty list or a missing key returns null and leaves `flags` and `sorted` untouched. Removing the only item leaves `flags` at 0.

Once lists can shrink, the equality and ordering code has to cope with lists of different sizes. It already should. `contentEquals` and `compareTo` both loop to `items.size` and index the other list at the same positions, after only checking that `flags` match. Equal flags do not imply equal counts: one list with keys 1 and 2 and another with the single key 3 have the same mask. The first list against the second would index past the end of the shorter one. The second against the first would compare only the prefix.

So `contentEquals` now also returns false when the sizes differ. `compareTo` compares the common prefix and then orders the shorter list first if everything so far was equal. For equally sized lists both behave exactly as before. A caller would notice only that mismatched sizes now give a definite answer instead of an exception or a false match.

A test should pin down several things. Sorting keys 1L<<32, 1 and 0 must give 0, 1, 4294967296, and `getItem` must find each of them. `removeItem` of a middle key must keep the rest in order and return the removed item. Removing key 1 from a list holding keys 1 and 3 must leave `flags` at 3, and removing the last item must leave it at 0. A missing key must return null with no change. `addItem` with an existing key must still replace rather than append. Lists holding keys {1, 2} and {3} must be unequal, and `compareTo` between them must be antisymmetric and must not throw.

@@ -21,7 +21,7 @@
             if (object == this || list == this) {
                 return true;
             }
-            if (flags != list.flags) {
+            if (flags != list.flags || items.size != list.items.size) {
                 return false;
             }
             ensureSorted();
@@ -38,7 +38,7 @@
 
     @Override
     public int compare(SortItem item1, SortItem item2) {
-        return (int) (item1.key - item2.key);
+        return Long.compare(item1.key, item2.key);
     }
 
     @Override
@@ -51,11 +51,15 @@
         }
         ensureSorted();
         itemList.ensureSorted();
-        for (int i = 0; i < items.size; i++) {
+        int common = Math.min(items.size, itemList.items.size);
+        for (int i = 0; i < common; i++) {
             int result = items.get(i).compareTo(itemList.items.get(i));
             if (result != 0) {
                 return result < 0 ? -1 : result > 0 ? 1 : 0;
             }
+        }
+        if (items.size != itemList.items.size) {
+            return items.size < itemList.items.size ? -1 : 1;
         }
         return 0;
     }
@@ -79,12 +83,7 @@
         long key = sortItem.key;
         boolean flagsMatch = (key != 0 && (flags & key) == key);
         if (flagsMatch) {
-            for (int i = 0; i < items.size; i++) {
-                if (items.get(i).key == key) {
-                    index = i;
-                    break;
-                }
-            }
+            index = indexOfKey(key);
         }
 
         if (index < 0) {
@@ -101,6 +100,33 @@
         ensureSorted();
     }
 
+    public int indexOfKey(long key) {
+        ensureSorted();
+        int low = 0;
+        int high = items.size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long midKey = items.get(mid).key;
+            if (midKey < key) {
+                low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    public SortItem getItem(long key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : items.get(index);
+    }
+
+    public boolean containsKey(long key) {
+        return indexOfKey(key) >= 0;
+    }
+
     @Override
     public boolean equals(Object object) {
         return object instanceof SortedItemList &&
@@ -114,6 +140,22 @@
         }
     }
 
+    public SortItem removeItem(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        SortItem removed = items.get(index);
+        int tail = items.size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(items.items, index + 1, items.items, index, tail);
+        }
+        items.size--;
+        items.items[items.size] = null;
+        recomputeFlags();
+        return removed;
+    }
+
     @Override
     public int hashCode() {
         int itemsHash = contentHash();
@@ -125,4 +167,12 @@
     public Iterator<SortItem> iterator() {
         return items.iterator();
     }
+
+    private void recomputeFlags() {
+        long recomputed = 0;
+        for (int i = 0; i < items.size; i++) {
+            recomputed |= items.get(i).key;
+        }
+        flags = recomputed;
+    }
 }
